Across daylight saving changes, the calendar puts day boundaries in the wrong place. All-day events from the system calendar are moved to local time by the zone's raw offset, so in summer they start and end an hour off midnight and can leak into the following day. Bundled fixed-date events always last exactly 24 hours, which is wrong on the 23- and 25-hour days. When early display shifts the grid, the returned first day can drift off local midnight. Every day boundary should follow local midnight on the date concerned, in summer as in winter.

Three places in this class turn a date into millis on the assumption that a day is always 86,400,000 ms and that the zone offset never changes. In a zone with summer time, neither is true. All three need to follow the local calendar instead.

The first is addEventsList. All-day instances arrive at UTC midnight. The all-day branch subtracts tzo from both begin and end, and parseEvents fills tzo from getRawOffset(), which leaves daylight saving out. In a zone without summer time, such as UTC+9, that is exact: 32,400,000 ms are subtracted and the event lands on local midnight. In a UTC+1 zone with summer time, take an all-day event on July 10. Begin is July 10 00:00 UTC, and subtracting 3,600,000 gives July 9 23:00 UTC, which is July 10 01:00 local. End is July 11 00:00 UTC and becomes July 11 01:00 local. The event now reaches an hour into the next day. That is enough for the grid to show it on July 11 too, depending on how EventData probably turns end times into day indexes.

The class already has the right conversion. convertUtcToLocal reads the wall-clock fields in UTC, reinterprets them in the default zone and normalizes with the isDst field ignored, so the offset in force on that date is used. EventListActivity already calls it this way for the same kind of data. With it, the July example gives July 9 22:00 UTC (July 10 00:00 local) and July 11 00:00 local. Winter dates and zones without summer time give exactly what the raw offset gave. An all-day event that spans a DST change gets a different offset for its start and its end, which is right and which a single fixed tzo could never do.

I could compute the offset myself with TimeZone.getOffset for each value. But the shift has to match the local date, not the UTC instant. The offset at UTC midnight and the offset at local midnight can differ when the change falls between them. Rebuilding the same calendar date in the default zone avoids that question, and convertUtcToLocal already does it, so I reuse it. One Time object is created before the row loop and passed as the recycle argument. convertUtcToLocal resets its timezone to UTC on every call, so leaving the default zone in it between rows does no harm. Time is already imported.

That leaves tzo unused. addEventsList is public and other code may call it with this signature, so I keep the parameter and say in its doc comment that all-day rows no longer use it. parseEvents still computes rawOffset and passes it at its four call sites. Changing those calls adds nothing, so I only correct the comment above rawOffset. That comment now claims the value is subtracted, which would no longer be true.

The second place is parseIncEvents. The event start comes from cal.set on a cleared calendar, so it is local midnight and correct. The end is times + 86400000 - 1, which assumes a 24-hour day. Take the last Sunday of March 2024 in a central European zone. Midnight is March 30 23:00 UTC. The old end is March 31 22:59:59.999 UTC, which is April 1 00:59:59.999 local, inside the next day. On the autumn change the day has 25 hours and the old end stops an hour before the real end of the day.

The fix is to advance cal by one DATE after the range check and take its millis minus one. That gives the last millisecond before the next local midnight: March 31 23:59:59.999 local in the spring example. Mutating cal is safe. The next event calls cal.set(ey, em, ed) again, and since the calendar was cleared and add keeps the time of day, the time fields stay at zero. The range check still uses times, which has not moved, so which events are kept is unchanged.

The third place is the correction-mode shift in parseDay. Each pass of the while loop moves the rows up and adds 1000L*3600L*24L*7L to firstDay. The comment earlier in the method promises that the returned millis are day starts. A week that contains the spring change has 167 hours, so firstDay ends at 01:00. A week with the autumn change has 169 hours, so firstDay ends at 23:00 on the previous day. That is worse, because anything that divides by whole days from firstDay then counts from the wrong date.

The fix is to step by calendar days. ccal is only used for today's date and the January 1 lookups before this loop and is free here. I set it to firstDay with setTimeInMillis, which replaces every field, add seven days and read the millis back. Keeping the step inside the loop handles more than one shift without any extra bookkeeping. cal cannot be used for this, because it still sits on the month's last day and the December and trailing-fill code below reads it. The comment above the loop names the fixed 604,800,000 ms, so I rewrite it to say the step is seven calendar days and that this equals 604,800,000 ms only when no clock change falls in the week. The loop and the new lines are close together, so I treat them as one region.

I checked whether callers see anything else change. parseDay's signature and return type stay, and only its value in correction mode across a clock-change week differs. WidgetProvider4x3 and WidgetProvider pass that value on as a start time. parseIncEvents and parseEvents keep their signatures, and only the millis inside the EventData records move. In winter and in zones without summer time, every result is identical to today, because each new computation reduces to the old arithmetic there.

I leave parseEvents' query windows alone. They are computed from day_start and day_end, which the callers already produce through calendar arithmetic, and widening them is not part of this problem. getNearEvents returns a raw cursor and does no all-day conversion of its own, so it has nothing to fix. The timed branch of addEventsList keeps the provider millis unchanged, which was already right.

For edge cases, a zone where the clock changes at midnight has no local midnight on that date. Time.normalize and the lenient Calendar then both roll forward to 01:00, so the event start and the computed day end stay consistent. A zone that drops summer time between years is handled too, because every conversion asks the zone about the date itself.

A test should set the default time zone to a zone with summer time and feed addEventsList a matrix-style cursor with one all-day row for a July date and one for a January date. Both resulting EventData records should start exactly at local midnight of their date and end at the next local midnight. The same cursor under a zone without summer time should give the same values as the raw-offset arithmetic did. For parseDay, a test with correction mode on and today fixed in a week that holds the autumn change should check that the returned millis, read through a Calendar, have hour zero and the expected date. For parseIncEvents, an event on a clock-change date should end one millisecond before the following local midnight.

@@ -186,7 +186,8 @@
         if (bCorrectionMode && iOffset == 0) {
             // While today sits in row 2 or later (cell 14+), every row moves up by one, the bottom
             // row is zeroed and the week numbers shift with it. Example: today in cell 20 needs
-            // one shift and ends in cell 13. firstDay advances by 604,800,000 ms, one week.
+            // one shift and ends in cell 13. firstDay advances by seven calendar days, which is
+            // 604,800,000 ms only when no daylight saving change falls inside that week.
             while (cp >= 14) {
 
                 for (w = 7; w < 42; w++) iDayData[w - 7] = iDayData[w];
@@ -199,7 +200,13 @@
                 // p moves with the cells so the trailing fill starts right after the month's last
                 // day.
                 p -= 7;
-                firstDay+=1000L*3600L*24L*7L;
+                // Stepping by calendar days keeps firstDay on local midnight. A week holding a
+                // daylight saving change is 167 or 169 hours long, so a fixed number of millis
+                // would land at 01:00 or at 23:00 of the day before. cal is not used here because
+                // the code below still reads the month's last day from it.
+                ccal.setTimeInMillis(firstDay);
+                ccal.add(Calendar.DATE, 7);
+                firstDay = ccal.getTimeInMillis();
 
             }
         }
@@ -312,10 +319,14 @@
 
                             cal.set(ey, em, ed);
                             times = cal.getTimeInMillis();
-                            // The range is half-open, and the event ends 86,399,999 ms after its
-                            // start, the last millisecond of that day.
+                            // The range is half-open, and the event ends one millisecond before
+                            // the next local midnight, the last millisecond of that day. On a
+                            // daylight saving change that day lasts 23 or 25 hours, so the end is
+                            // taken from the calendar rather than from a fixed 24 hours.
                             if (times >= day_start && times < day_end) {
-                                timee = times + 86400000L - 1;
+                                // cal is set again for the next event, so moving it here is safe.
+                                cal.add(Calendar.DATE, 1);
+                                timee = cal.getTimeInMillis() - 1;
                                 EventData erec = new EventData(day_start, times,
                                         timee, etype, egcolor, eshadow, "");
                                 // Only records whose startDay lies in 0..41 are kept, the same
@@ -382,7 +393,8 @@
         if (timamove != 0 || datamove != 0)
             adjust = 86400000;
 
-        // The raw offset excludes daylight saving; addEventsList subtracts it from all-day times.
+        // The raw offset excludes daylight saving, so it is only passed on to keep addEventsList's
+        // signature; all-day times are moved there by the offset in force on their own date.
         int rawOffset = cal.getTimeZone().getRawOffset();
 
         String projection[] = null;
@@ -566,8 +578,9 @@
      * begin, 1 end, 2 color, 3 allDay, 4 title, 5 calendar_id. A calendar in config.calendars not
      * marked fDefault supplies its own color and settings. Otherwise the provider color, adjusted
      * by the configured correction and made opaque, is used with the global settings. A setting of
-     * 0 drops that kind of event; a nonzero one is passed on as the event type. The cursor is left
-     * open.
+     * 0 drops that kind of event; a nonzero one is passed on as the event type. All-day rows are
+     * moved from UTC midnight to local midnight with the offset in force on their date, daylight
+     * saving included, so tzo is no longer applied to them. The cursor is left open.
      */
     public static final void addEventsList(ConfigureData config, Long day_start, int tzo,
             Cursor c, ArrayList<EventData> eData) {
@@ -592,6 +605,8 @@
             int event_color = 0;
             int calendar_id;
             int calx;
+            // Reused for every all-day conversion; convertUtcToLocal resets its zone on each call.
+            Time allDayTime = new Time();
             int calcnt = config.calendars.size();
 
             for (int i = 0; i < count; i++) {
@@ -631,10 +646,14 @@
                     }
                 } else {
                         if (fAllDayEvent != 0) {
-                            // All-day instances are stored at UTC midnight; subtracting the raw
-                            // offset moves them to local midnight. Example: at UTC+9, 32,400,000
-                            // ms are subtracted.
-                            EventData er = new EventData(day_start-timamove, c.getLong(0)-tzo, c.getLong(1)-tzo,
+                            // All-day instances are stored at UTC midnight. Reading the UTC date
+                            // and rebuilding it in the default zone gives local midnight with the
+                            // offset in force on that date. Example: at UTC+9, 32,400,000 ms are
+                            // subtracted; in a UTC+1 zone with summer time, a July day loses
+                            // 7,200,000 ms, where the raw offset alone would leave it at 01:00.
+                            long allDayStart = convertUtcToLocal(allDayTime, c.getLong(0));
+                            long allDayEnd = convertUtcToLocal(allDayTime, c.getLong(1));
+                            EventData er = new EventData(day_start-timamove, allDayStart, allDayEnd,
                                     fAllDayEvent, event_color, 0, c.getString(4), true);
                             eData.add(er);
                         }
